The widget registry names its eleven custom widget types twice, once in the check that says whether a type has a custom adapter and again in the method that builds it. The header comment warns that the two lists must match, or a type reported as handled gets a null adapter. Nothing enforces this: adding or removing a widget type means touching both places, and forgetting one fails quietly. The registry should list each handled type and its adapter exactly once. Every type must keep getting the same adapter class, freshly built on each request.

Today the class overrides two hooks from WidgetAdapterRegistry. hasCustomAdapter switches over WidgetType, and eleven case labels fall through to return true: BLUETOOTH, BLUETOOTH_SERIAL, GRAPH, LEVEL_DISPLAY, VERTICAL_LEVEL_DISPLAY, SLIDER, VERTICAL_SLIDER, STEP, VERTICAL_STEP, VIDEO and DEVICE_TILES. Anything else goes to default and returns false. createCustomAdapter switches over the same eleven labels again, each returning a new instance of its view class, and its default returns null. The file's own header states the rule that holds this together: the two switches must list the same types.

That rule exists only as a comment, and that is the weakness. The type list is duplicated, so any change to the supported widgets has to be made twice. Suppose someone adds a case to hasCustomAdapter and forgets createCustomAdapter. The compiler says nothing, and the base registry is told a custom adapter exists but then receives null. Suppose instead the case goes only into createCustomAdapter. Then the new adapter is never used and the type silently falls back to whatever the base class does. Both mistakes compile cleanly and only show up when that widget is put on a dashboard.

I want a single table that pairs each WidgetType with a way to build its adapter, and both hooks should read from it. Since WidgetType is an enum, as the bare constants in the switch labels show, an EnumMap keyed by it is the natural container. The value has to produce a new adapter on every call, because createCustomAdapter builds a fresh instance each time and I don't want to start sharing adapter objects between widgets. Supplier<WidgetAdapter> from java.util.function fits, and constructor references such as GraphView::new work because each view is already built with a no-argument constructor and already returned as a WidgetAdapter. The table goes in a static final field, filled by a small static method and wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. The create factory returns a new registry on every call, so a static, read-only table avoids rebuilding eleven entries each time and is safe to share.

After that, hasCustomAdapter becomes a containsKey lookup. createCustomAdapter fetches the supplier and returns null when there is none, which keeps the old default branch's result for unhandled types. The comment in createCustomAdapter about VERTICAL_STEP getting VerticalStepView still holds, because that pairing moves into the table unchanged, so I keep it. The header comment has to change, since it talks about two switch statements that will no longer exist. It should now say the types are listed once and both hooks share that list.

I considered two other ways the code points toward. One is to have hasCustomAdapter call createCustomAdapter and test the result for null. That removes the duplicated list, but it builds a throwaway view object just to answer a yes/no question, and a view's constructor might do real work. The other is to keep the switch in createCustomAdapter and derive a set of types from it. There is no clean way to enumerate a switch's labels, so that would still mean writing the list twice. The map makes the list data, and both questions can be answered from it without side effects.

Two examples. For GRAPH today, hasCustomAdapter hits the fall-through group and returns true, and createCustomAdapter returns new GraphView(). With the table, containsKey(GRAPH) is true, and get(GRAPH) yields GraphView::new, whose get() returns a new GraphView, so the same class comes back and it is freshly built. For any WidgetType not among the eleven, today's code returns false and then null from the two defaults. The new code gets false from containsKey and a null supplier from get, which leads to null. Calling createCustomAdapter twice with VIDEO still gives two distinct VideoWidget instances, because the supplier invokes the constructor each time.

One edge case differs. A switch on a null enum throws a NullPointerException, while EnumMap.containsKey(null) returns false and get(null) returns null. So a null type would now be reported as having no custom adapter instead of throwing. The base registry probably never passes null, since it dispatches on a widget's declared type, but that is worth checking. In any case the new result is the same one an unknown type gets.

The only other code involved is App, which stores the registry in a DashboardWidgetFactory field and obtains it through DashboardWidgetFactory.create(this). Neither that method nor its ignored App argument changes. The class still extends WidgetAdapterRegistry and overrides the same two protected methods with the same signatures, so the base class sees no difference. The new imports are EnumMap, Map, Collections and Supplier, all from the standard library.

A test should go through every WidgetType value and check that hasCustomAdapter returns true exactly when createCustomAdapter returns non-null. That pins down the invariant the old comment only described. It should also check the exact class for each of the eleven handled types, with particular care for VERTICAL_STEP mapping to VerticalStepView and not StepView. Finally, it should confirm that two calls for the same type return different instances.

@@ -1,7 +1,7 @@
 /*
- * Widget adapter registry that supplies this app's own adapters for eleven widget types. The two
- * switch statements must list the same types: a type that hasCustomAdapter reports as true but
- * that createCustomAdapter doesn't handle would get a null adapter.
+ * Widget adapter registry that supplies this app's own adapters for eleven widget types. Each type
+ * and its adapter constructor are listed once, in a single table that both hasCustomAdapter and
+ * createCustomAdapter read, so the two can't disagree about which types are handled.
  */
 package cc.zenbefen.appexport.widget;
 
@@ -22,7 +22,34 @@
 import com.zenbefen.android.widget.dashboard.adapters.WidgetAdapter;
 import com.zenbefen.android.widget.dashboard.adapters.WidgetAdapterRegistry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DashboardWidgetFactory extends WidgetAdapterRegistry {
+
+    /**
+     * The single list of widget types this registry handles, each paired with the constructor of
+     * its adapter. Read-only after class initialisation, so it is shared by every instance.
+     */
+    private static final Map<WidgetType, Supplier<WidgetAdapter>> ADAPTERS = createAdapterTable();
+
+    private static Map<WidgetType, Supplier<WidgetAdapter>> createAdapterTable() {
+        Map<WidgetType, Supplier<WidgetAdapter>> adapters = new EnumMap<>(WidgetType.class);
+        adapters.put(WidgetType.BLUETOOTH, BluetoothView::new);
+        adapters.put(WidgetType.BLUETOOTH_SERIAL, BluetoothSerialView::new);
+        adapters.put(WidgetType.GRAPH, GraphView::new);
+        adapters.put(WidgetType.LEVEL_DISPLAY, LevelDisplayView::new);
+        adapters.put(WidgetType.VERTICAL_LEVEL_DISPLAY, VerticalLevelDisplayView::new);
+        adapters.put(WidgetType.SLIDER, SliderView::new);
+        adapters.put(WidgetType.VERTICAL_SLIDER, VerticalSliderView::new);
+        adapters.put(WidgetType.STEP, StepView::new);
+        adapters.put(WidgetType.VERTICAL_STEP, VerticalStepView::new);
+        adapters.put(WidgetType.VIDEO, VideoWidget::new);
+        adapters.put(WidgetType.DEVICE_TILES, DeviceTilesBinder::new);
+        return Collections.unmodifiableMap(adapters);
+    }
 
     /**
      * Returns a new registry on each call; the app argument is not used.
@@ -33,56 +60,17 @@
 
     @Override
     protected boolean hasCustomAdapter(WidgetType widgetType) {
-        // Every type outside this list returns false.
-        switch (widgetType) {
-            case BLUETOOTH:
-            case BLUETOOTH_SERIAL:
-            case GRAPH:
-            case LEVEL_DISPLAY:
-            case VERTICAL_LEVEL_DISPLAY:
-            case SLIDER:
-            case VERTICAL_SLIDER:
-            case STEP:
-            case VERTICAL_STEP:
-            case VIDEO:
-            case DEVICE_TILES:
-                return true;
-            default:
-                return false;
-        }
+        // Every type outside the table returns false.
+        return ADAPTERS.containsKey(widgetType);
     }
 
     @Override
     protected WidgetAdapter createCustomAdapter(WidgetType widgetType) {
         // Builds a fresh adapter on each call. VERTICAL_STEP gets VerticalStepView, which shares
         // StepView's logic but uses the vertical layout and arrow icons.
-        switch (widgetType) {
-            case BLUETOOTH:
-                return new BluetoothView();
-            case BLUETOOTH_SERIAL:
-                return new BluetoothSerialView();
-            case GRAPH:
-                return new GraphView();
-            case LEVEL_DISPLAY:
-                return new LevelDisplayView();
-            case VERTICAL_LEVEL_DISPLAY:
-                return new VerticalLevelDisplayView();
-            case SLIDER:
-                return new SliderView();
-            case VERTICAL_SLIDER:
-                return new VerticalSliderView();
-            case STEP:
-                return new StepView();
-            case VERTICAL_STEP:
-                return new VerticalStepView();
-            case VIDEO:
-                return new VideoWidget();
-            case DEVICE_TILES:
-                return new DeviceTilesBinder();
-            default:
-                // Reached only for types that hasCustomAdapter rejects.
-                return null;
-        }
+        Supplier<WidgetAdapter> factory = ADAPTERS.get(widgetType);
+        // Null only for types that hasCustomAdapter rejects.
+        return factory == null ? null : factory.get();
     }
 
 }
